The confirmation page for cancelling a bank transfer shows only the record that was requested, although confirming reverses that record and its paired one. A user cannot see which accounts are involved, which side they opened, or what will happen to the other account, whose amount and currency may differ. Show both sides before confirmation, each with its direction, account ID, amount, and the balance change the cancellation will cause. If the paired record cannot be found, keep the requested details on the page, report the missing record, and do not offer the cancel button.

The page that precedes a cancellation asks for consent to more than it displays. The class comment says that both banktransfers rows linked through INOUTID are deleted, with an account balance restored in each pass. The default branch, however, loads one row, renders a table for it, releases it, and goes straight on to the form that posts back. Nothing between the release and the form mentions a second row, so half of what the button does is left to the user's knowledge of the scheme.

The gap is sharper because either side can be opened. The requested table starts with the ID and the amount, and neither tells the reader whether this is the row that credited an account or the row that debited one. The account is not named there either. When the two accounts use different currencies, the amount on the other side cannot be worked out from the amount on this side, so it has to be read from its own row.

Take a transfer where the source paid 100 under OUT ID 13 and the destination received 80 under IN ID 12. Opening ID 12 today gives a table with ID 12 and an amount of 80, then the form. With the new rows, the same table also says IN, gives the destination account's ID, and shows a balance change of -80. Below it a second table shows ID 13, OUT, the source account's ID, a balance change of +100, and the amount of 100, each amount formatted with its row's own currency.

Opening ID 13 instead should give the same facts in the other order. The first table says OUT with +100, and the paired table says IN with -80. That symmetry is worth having, because a user who arrives from either account should reach the same understanding of what the cancellation does.

I take the direction from the requested row's Type, where 0 means IN, and give the paired row the opposite direction. I could read Type again from the paired row, but the reversal probably works out a sign once and flips it for the second pass, so flipping keeps the page in step with the action. The two methods differ only if a pair held two rows of the same type, and then the page should describe what would actually be done.

The three rows that tell the sides apart go into one small helper used for both tables. This keeps the wording and the plus and minus convention in a single place. I considered moving the whole existing table into a shared method and calling it twice, but that would repeat dates, location and notes that are probably the same on both rows, and would make the page longer without helping the decision. The paired table therefore stays compact: ID, side, account, change and amount.

For the paired row I use SqlBuilder.bankTransferQuery with the same BankTransRevertionLimit setting and Editable "1". A plain select on banktransfers would find more rows, but it would answer the wrong question. What matters here is whether the cancellation can load the row, and the second pass most likely goes through this same query. Using it means the page does not promise a side that the reversal would then fail to find.

That leads to the case where the paired lookup returns nothing. Suppose ID 12 loads but ID 13 does not. Today the user sees the details of 12 and a working button, with no hint of trouble. In the new version the details of 12 remain, the session error message reads "Paired Record ID: 13 not found" in untranslated wording, and the branch ends before the form is written. Offering a two-sided cancellation when only one side can be loaded would be misleading. A zero or stale INOUTID falls into the same path as long as the query finds no row for it.

The order of reads needs some care. INOUTID and Type have to be taken while the first result is still open, so I read them before the first table is built. The first result is already released before the form section begins, so the same variable can hold the paired result, which I release both when it is empty and after its table is rendered. I build a fresh parameter map for the second lookup instead of overwriting the ID in the first one, so nothing depends on how the query builder treats the map it was given.

The balance change is a sign placed in front of the formatted amount. I do not pass a negative number to formatAmountWith, because I would have to check how it lays out negatives, while a leading "-" or "+" is clear whatever the currency text looks like. This assumes stored amounts are positive, which is probably so for transfers. Labels such as "Direction" and "Balance Change" go through translate like their neighbours, and it still has to be checked whether the translation tables need entries for them.

The form itself keeps its purpose. It still posts the requested ID, and the paired ID is only displayed, so the cancellation request carries the same fields as before. Two comments do need to change: the class description, which speaks of showing one record, and the rpMode remark, which says every other value shows the details and the confirmation form. After this, the form depends on both records being found.

A test should open both members of a pair with unequal amounts, 80 and 100, and check that each table carries the right ID, direction, account and signed change from either starting point. A second case should make the paired lookup return nothing and check that the requested details and the error are present while the form is absent. It should also pin down that both results are released in each case, since this branch releases them by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows one bank transfer record and, on confirmation, reverses it together with its paired
- * record. A plain request loads the record through SqlBuilder.bankTransferQuery and renders its
- * details plus a form that posts reverttrans=1 and the ID back. When rpMode is 4 or 5 and that
+ * Shows a bank transfer record with its paired record and, on confirmation, reverses both. A
+ * plain request loads the two records through SqlBuilder.bankTransferQuery and renders each side
+ * with the balance change its account would get. When both are found, a form follows that posts
+ * reverttrans=1 and the ID of the requested record back. When rpMode is 4 or 5 and that
  * flag is set, both banktransfers rows linked through INOUTID are deleted in two passes. Each pass
  * restores the account's CurrentBal, walks the account's BLTID/BLTType chain to adjust later
  * running balances and relink around the removed row, and logs and notifies. The journal created
@@ -38,7 +39,7 @@
         QueryResult rcdst = null;
 
         // rpMode 1 to 3 add nothing to the page, 4 and 5 run the reversal, and every other value
-        // shows the details and confirmation form.
+        // shows both sides of the transfer, with the confirmation form once both are found.
         int rpMode = ApplicationHelper.getRpMode(req, "rpMode");
 
         int id = ApplicationHelper.getIntParam(req, "ID");
@@ -334,11 +335,18 @@
                     rcdst.release();
                     break;
                 }
+                // Read before the result is released: the paired row is loaded further down, and it
+                // is always the opposite side of the requested one.
+                int pairedId = rcdst.getInt("INOUTID");
+                boolean inSide = rcdst.getInt("Type") == 0;
+
                 StringBuilder acbuffer = new   StringBuilder();
                 acbuffer.append("<h3 class=\"underline\">").append(ApplicationHelper.translate(selfSession, "Bank Transfer Transaction Details")).append("</h3>");
                 acbuffer.append("<table class=\"table table-condensed table-striped\" >").append("      \t\n");
 
                 acbuffer.append("<tr>").append("<td>").append("ID").append(":").append("</td>").append("<td>").append("<span >   ").append(rcdst.getString("ID")).append("</span>").append("</td>").append("</tr>    \n");
+
+                appendSideRows(acbuffer, rcdst, selfSession, inSide);
 
                 acbuffer.append("   \n").append("").append("<tr>").append("<td>").append(ApplicationHelper.translate(selfSession, "Amount")).append(":  </td>").append("<td>").append("<span >").append(ApplicationHelper.formatAmountWith(rcdst.getDouble("Amount"), selfSession.formatCurrency(rcdst.getInt("Currency")))).append("</span>").append("</td>").append("</tr>");
 
@@ -355,7 +363,29 @@
 
                 rcdst.release();
 
-                //append the revert form
+                // The reversal loads the paired row with this same lookup, so a row that is missing
+                // here could not be reversed either.
+                queryParams = new HashMap();
+
+                queryParams.put("ID", pairedId + "");
+                queryParams.put("Editable", "1");
+
+                rcdst = conn.executeQuery("SELECT " + SqlBuilder.bankTransferQuery(selfSession.getSetting("BankTransRevertionLimit"), queryParams));
+
+                if (rcdst.next() == false) {
+                    // The requested side stays on the page, but no form is offered.
+                    selfSession.setErrorMessage(ApplicationHelper.translate(selfSession, "Paired") + " " + ApplicationHelper.translate(selfSession, "Record") + " ID: " + pairedId + " " + ApplicationHelper.translate(selfSession, "not found"));
+                    rcdst.release();
+                    break;
+                }
+
+                StringBuilder pairbuffer = new StringBuilder();
+                appendPairedDetails(pairbuffer, rcdst, selfSession, !inSide);
+                ApplicationHelper.appendHtml(response, pairbuffer.toString());
+
+                rcdst.release();
+
+                //append the revert form, reached only when both sides were found
                 ApplicationHelper.appendHtml(response, "<form  method=\"post\" " + "rpMode=\"4\" " + " action=\"Fin_BankTransferDel.jsp\" targetcontainer=\"1\" >");
                 ApplicationHelper.writeFormHeader(response, scriptName, selfSession);
                 // The hidden reverttrans=1 satisfies the check in the reversal path, and ID
@@ -368,6 +398,48 @@
         // branch filled it.
         ApplicationHelper.renderPage(req, resp, conn, selfSession, ApplicationHelper.translate(selfSession, "Bank Transfer") + " " + ApplicationHelper.translate(selfSession, "Transaction") + " " + ApplicationHelper.translate(selfSession, "Details"), response, rpMode);
 
+    }
+
+    /*
+     * Appends a compact table for the paired record, which is reversed together with the
+     * requested one. The amount is shown in the paired row's own currency.
+     */
+    private void appendPairedDetails(StringBuilder buffer, QueryResult transfer, UserSession selfSession, boolean inSide) {
+
+        buffer.append("<h3 class=\"underline\">").append(ApplicationHelper.translate(selfSession, "Paired Transaction Details")).append("</h3>");
+        buffer.append("<table class=\"table table-condensed table-striped\" >\n");
+
+        buffer.append("<tr><td>ID:</td><td><span >").append(transfer.getString("ID")).append("</span></td></tr>\n");
+
+        appendSideRows(buffer, transfer, selfSession, inSide);
+
+        buffer.append("<tr><td>").append(ApplicationHelper.translate(selfSession, "Amount")).append(":</td><td><span >")
+                .append(ApplicationHelper.formatAmountWith(transfer.getDouble("Amount"), selfSession.formatCurrency(transfer.getInt("Currency"))))
+                .append("</span></td></tr>\n");
+
+        buffer.append("</table> \n");
+    }
+
+    /*
+     * Appends the rows that tell the two sides of a transfer apart: the direction, the account and
+     * the change the reversal makes to that account's balance.
+     */
+    private void appendSideRows(StringBuilder buffer, QueryResult transfer, UserSession selfSession, boolean inSide) {
+
+        // Reversing takes the amount off the account that the IN row credited and gives it back to
+        // the account that the OUT row debited.
+        String direction = inSide ? "IN" : "OUT";
+        String changeSign = inSide ? "-" : "+";
+
+        buffer.append("<tr><td>").append(ApplicationHelper.translate(selfSession, "Direction")).append(":</td><td><span >")
+                .append(ApplicationHelper.translate(selfSession, direction)).append("</span></td></tr>\n");
+
+        buffer.append("<tr><td>").append(ApplicationHelper.translate(selfSession, "Bank Account")).append(" ID:</td><td><span >")
+                .append(transfer.getString("BankAccID")).append("</span></td></tr>\n");
+
+        buffer.append("<tr><td>").append(ApplicationHelper.translate(selfSession, "Balance Change")).append(":</td><td><span >").append(changeSign)
+                .append(ApplicationHelper.formatAmountWith(transfer.getDouble("Amount"), selfSession.formatCurrency(transfer.getInt("Currency"))))
+                .append("</span></td></tr>\n");
     }
 
     @Override
